When a placement event carries an error whose message is null or empty, native code receives a null or empty error string. A null string reads the same as "no error", so failures such as a bare NullPointerException are lost. Every event that has an error should pass a usable description.

Today onPlacementEvent turns the event's Throwable into a string with event.error != null ? event.error.getMessage() : null. The null branch is the intended signal for "there was no error". But getMessage() is itself allowed to return null, and many exceptions built without a message do exactly that. A bare new NullPointerException() or new IllegalStateException() therefore arrives on the native side as a null errmsg. The native side cannot tell that event apart from a clean one. An empty message is nearly as bad, because the error string then tells the native side nothing.

I want a present error always to map to a non-empty string, and an absent error to stay null. I will put the conversion into a small static helper next to the listener region and call it from onPlacementEvent. That keeps the long native call readable. It also gives the rule one place and one comment. I considered substituting a fixed placeholder text when the message is missing. Throwable.toString() is better, because it keeps the exception's class name, and that is the most useful thing left when there is no message. TextUtils is already imported, so TextUtils.isEmpty covers both the null and the empty case without new dependencies.

Messages that are already non-empty must pass through unchanged, so existing native handling of known error texts is not affected. The null-error case must still produce null. For an empty message, toString() yields the class name followed by ": ", which is non-empty. The comment above the call describes the mapping, so it has to be updated to mention the fallback. A test should pin down three cases: an event with no error gives null, an error with a message gives that message, and an error without a message gives a string that contains the class name.

For example, an event whose error is new RuntimeException("timeout") sends "timeout" both before and after the change. An event whose error is new NullPointerException() sends null today, which native code reads as no error. With the change it sends "java.lang.NullPointerException".

@@ -96,6 +96,20 @@
      */
     private static long mNativeData;
 
+    /**
+     * Native code reads a null errmsg as "no error", so a present Throwable must always map to a
+     * non-empty string, even when it was created without a message.
+     */
+    private static String errorMessage(Throwable error) {
+        if (error == null)
+            return null;
+
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message))
+            message = error.toString();
+        return message;
+    }
+
     /// region IAdvertisingListener
     @Override
     public void onCustomActionReceived(CustomAction action) {
@@ -111,10 +125,10 @@
     public void onPlacementEvent(PlacementEvent event) {
         synchronized (this) {
             if (mNativeData != 0) {
-                // The Throwable reaches native code only as its message string, or as null when
-                // the event has no error; the other fields and the texture handle pass through
-                // unchanged.
-                onPlacementEvent(mNativeData, event.advertisementType, event.placement, event.status, event.error != null ? event.error.getMessage() : null, event.extra, event.textureInfo);
+                // The Throwable reaches native code only as its message string (or its toString()
+                // when the message is null or empty), or as null when the event has no error; the
+                // other fields and the texture handle pass through unchanged.
+                onPlacementEvent(mNativeData, event.advertisementType, event.placement, event.status, errorMessage(event.error), event.extra, event.textureInfo);
             }
         }
     }
